The rewards row can end up with an empty, reserved slot. If setting a player reward fails, for example because the id is not numeric, the view still treats a player reward as present and centers the other rewards as if a card were there. The row should count only rewards it actually draws, and a failed player lookup should leave the view as it was before the call.

onDraw counts the rewards to lay out, and for the player slot it tests playerId rather than reward. The drawing code, however, tests reward before it draws the card. The two are meant to move together, but setPlayerReward assigns this.playerId first and only then parses it and builds the Player. When Integer.parseInt throws NumberFormatException, or the database lookup or the Player constructor fails, playerId is already set. If no card was loaded before, reward is still null, so the count includes a slot that nothing is drawn in. If a card was loaded earlier, the old card stays while playerId now names a different id.

Take mwidth 800 with only coins set and a failed call with "abc". playerId is "abc" and reward is null, so num is 2 and bn is (200*2)/3 + 100 = 233. The coins are drawn at x 233 and the slot at 566 is empty, so the row looks lopsided. After the fix num is 1 and bn is (200*3)/2 + 100 = 400, so the coins sit in the middle of the view. On success nothing changes: playerId and reward are both set, the count is the same, and every slot is the same.

I fix this in two places, and each fixes one half of the problem. In onDraw the count tests reward itself, because that is exactly what the last block draws. The slot count then cannot disagree with what is drawn, whatever state playerId is in. In setPlayerReward I parse the id and build the Player into a local first, and only after that assign playerId and reward together. A call that throws then leaves both fields as they were. I could also keep counting playerId and clear it in a catch block. That would mean catching and rethrowing, and it would still depend on the two fields being kept in step by hand. Counting the drawn field removes that dependency altogether.

The exception behavior stays the same. A non-numeric id still throws NumberFormatException to the caller, which the doc comment already promises. A missing playerdb, as with the one-argument constructor, still fails where it fails now, only before any field is touched. The XP level-up, draft rank-up and custom XP grid callers pass an id string and rely on nothing else, so they compile and behave as before on valid ids. The comment above the count and the setPlayerReward doc comment both need updating, because the first currently describes playerId as the thing that is counted.

A test should pin down three things. After a failed setPlayerReward on a fresh view, playerId and reward are both null and only the other rewards are laid out. After a valid call followed by a failing one, playerId and reward still hold the values from the valid call. A valid call alone should still lay out exactly one slot for the card.

@@ -123,9 +123,9 @@
             num++;
         if(coins != null)
             num++;
-        // playerId is counted here because setPlayerReward sets it together with the reward card
-        // that is drawn below.
-        if(playerId != null)
+        // The player slot is counted from reward itself, the card drawn below, so a playerId whose
+        // card never loaded cannot reserve an empty slot.
+        if(reward != null)
             num++;
         if(NTpoints != null)
             num++;
@@ -201,10 +201,12 @@
 
     /**
      * Parses the id as an int and loads that player from the database; a non-numeric id throws
-     * NumberFormatException.
+     * NumberFormatException. playerId and reward are only assigned once the player has loaded,
+     * so a failed call leaves both exactly as they were before it.
      */
     public void setPlayerReward(String playerId) {
+        Player loaded = new Player(playerdb.playerDao().findByID(Integer.parseInt(playerId)));
         this.playerId = playerId;
-        this.reward = new Player(playerdb.playerDao().findByID(Integer.parseInt(this.playerId)));
+        this.reward = loaded;
     }
 }
